A comment on an object, that is a setLikesRequest with both obj_id and content, needs a reply_comment_id. The field's own comment says it is mandatory and must be 0 when no comment is being replied to. Today the request keeps null or an empty string if that is what it is given, and stays null if the setter is never called, so a plain comment can go out without the mandatory value. Such a request should carry "0" whatever order the setters are called in. Real reply ids, and requests lacking obj_id or content, must stay as they are.

The rule I am working from sits beside the field: reply_comment_id is mandatory, holds the comment's id when the request answers a comment, and is 0 when it does not. Nothing in the class upholds that. The setter assigns whatever arrives, and the field has no initial value, so a caller that forgets it or has nothing to pass leaves a request that breaks its own description.

The cause is that the "nothing to reply to" case is left entirely to callers. A caller writing a first-level comment naturally has a null or an empty string where a parent id would be, not the text "0". BaoManager hands its objTypeId variable straight to setReply_comment_id, so the result depends on what its own callers supply. The request is the one place that knows both the rule and the value, so I want the rule applied here.

The simplest idea is to initialise the field to "0". I reject it because this class is shared by several kinds of request: the field notes mention favourites, for which obj_type_id is mandatory, and a page number for lists. The fields are probably turned into request parameters one by one, so a blanket default would probably add a reply id to likes and favourites that do not send one today. It would also do nothing for a caller that explicitly passes null, since the setter would overwrite the default.

Converting inside setReply_comment_id alone is closer, but has two gaps. It misses the caller that never calls the setter, and it would turn a null into "0" even on a request that is not a comment. What I need is a condition that recognises a comment on an object. The two values that together mark one are obj_id, the target, and content, the text. When both are non-null and the reply id is null or empty, the reply id becomes "0"; otherwise it is left alone.

Because these are independent setters, the condition can become true in any of three of them. Checking only in setContent would fail for a caller that sets the text first and the object afterwards, and checking only in setObj_id would fail the other way round. A small private method called at the end of setObj_id, setReply_comment_id and setContent covers every order, and keeps the rule written once. The value itself goes into a private static constant next to the field, so it does not become another value of the request.

Take a request given obj_id "12", content "nice" and a null reply id. Under the present lines reply_comment_id ends up null, and an empty string ends up as an empty string. With the check in place, both end up as "0". If the reply id is passed first, it is stored as given because the other two values are still missing, and the last of the three setters then fills it in. If setReply_comment_id is never called, the same thing happens once obj_id and content are both there.

Now take a real reply: obj_id "12", content "nice", reply id "77". The stored value is "77" before and after, in every order, because the check only acts on null or empty. A case worth noting is setting obj_id and content first, which puts "0" in the field, and then passing "77". The setter assigns before it checks, so "77" replaces the "0" and survives. Passing null after "77" on such a request gives "0", which is right, since the caller has withdrawn the parent.

Requests of other kinds keep what they have. One with obj_id "12" and no content has a null reply id today and still has one afterwards. ImpressionManager sets content together with an id and a comment_id, and probably never an obj_id, so its comments should go out unchanged; that is the reason I require obj_id and do not key on content alone. I treat an empty content string as present, because judging the text is not this rule's business.

One limit remains. If an instance is filled as a comment and then has its content set back to null, the "0" stays. Undoing it would mean remembering whether the value came from the caller, which is more state than a parameter holder deserves, and the managers appear to build a new request for each call. The method's comment should say when the value is filled in, so nobody expects it to be withdrawn.

The comments need to follow: the field's note should say that the zero is now supplied for a comment on an object, and the class description should state the guarantee. A test should pin null, empty and never-set reply ids to "0" across the setter orders, "77" surviving both before and after the other two, and a null reply id staying null when either obj_id or content is absent. As the fields are private, it would probably have to read the value through a parcel or by reflection.

@@ -3,6 +3,9 @@
  * constructors (empty, topic id only, or topic id with audio time and city id) and through
  * setters. topic_id, audio_time and city_id can only be set through the constructors. The object
  * can also be passed as a parcel, with the base class part written before this class's fields.
+ *
+ * A comment on an object, meaning a request with both obj_id and content, always carries a
+ * reply_comment_id. It is "0" when the comment does not reply to another comment.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -25,7 +28,11 @@
     private int page;//    页码
     private String obj_id;//共用参数
     private String obj_type_id; // 收藏必填
-    private String reply_comment_id;// *必填,如果回复评论,那么就是评论id 如果没有就传0
+    /**
+     * Value of reply_comment_id for a comment that does not reply to another comment.
+     */
+    private static final String NO_REPLY_COMMENT_ID = "0";
+    private String reply_comment_id;// *必填,如果回复评论,那么就是评论id 如果没有就是0 (评论对象时自动补0)
     private String type_id;
     private String type ;
     public void setType(String type) {
@@ -36,23 +43,53 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Together with a content this makes the request a comment on an object, which then gets
+     * its reply_comment_id filled in if there is none yet.
+     */
     public void setObj_id(String obj_id) {
         this.obj_id = obj_id;
+        fillReply_comment_id();
     }
 
     public void setObj_type_id(String obj_type_id) {
         this.obj_type_id = obj_type_id;
     }
 
+    /**
+     * Takes the id of the comment being replied to. Null or an empty string means that there is
+     * none, which a comment on an object carries as "0".
+     */
     public void setReply_comment_id(String reply_comment_id) {
         this.reply_comment_id = reply_comment_id;
+        fillReply_comment_id();
+    }
+
+    /**
+     * Fills in the mandatory reply_comment_id once both obj_id and content are set. Called from
+     * the setters of all three fields, so that their order does not matter. Requests without an
+     * obj_id or without a content keep the value they were given. A value filled in here stays
+     * until setReply_comment_id replaces it.
+     */
+    private void fillReply_comment_id() {
+        if (obj_id == null || content == null) {
+            return;
+        }
+        if (reply_comment_id == null || reply_comment_id.isEmpty()) {
+            reply_comment_id = NO_REPLY_COMMENT_ID;
+        }
     }
 
 
 
 
+    /**
+     * Together with an obj_id this makes the request a comment on an object, which then gets
+     * its reply_comment_id filled in if there is none yet.
+     */
     public void setContent(String content) {
         this.content = content;
+        fillReply_comment_id();
     }
 
     public void setPage(int page) {
